The "not passed" list is only exercised with one mix of recordings: the first sentence reaches OSS and the two after it are lost. A list that always spared the first sentence, or always rejected the later ones, would satisfy that mix just as well. Please also cover a submission where the first sentence is the lost one and the other two arrive, and check that only the lost sentence comes back as rejected and stays in the local rows. Choosing which recordings arrive should be easy for further cases, and every existing check must stay.

The present test writes its whole submission inline. It receives the task, uploads one temporary file for s-1, and inserts three Detail rows in which s-1 carries the returned key while s-2 and s-3 carry the fixed keys prod/lost/s-2.wav and prod/lost/s-3.wav. It then submits and expects resultCode 0. Which files are missing is therefore fixed by literals in the middle of the test, and no other mix can be tried without copying the block.

That single mix is a weak probe, because the fate of a sentence coincides with its position. The only uploaded recording is also the first one, and the two lost ones are the tail. The last assertion of the test reads two entries back, /sdcard/s-2-again.wav and null, which matches two rejected sentences with s-2 in front. A list that dropped the first row whatever happened to its file would give the same two entries. The case that separates the two explanations is the reverse one: s-1 lost, s-2 and s-3 uploaded.

I move the set-up into a private suspend function, submitRecordings, which takes the task id and the set of sentence ids whose files are uploaded. A second inline copy would be shorter to think about, but the receive, upload, insert and submit steps would then have to be kept equal in two tests. A set of ids is enough as the option, since a sentence in this set-up either has its file in OSS or has a key to which nothing was uploaded. The function hands back the collectId through also, so its type is inferred from receiveTask and I need not restate it. Both map and also are inline, so the suspending upload can be called inside their lambdas.

For the existing test the call passes setOf("s-1"). The rows come out as before: s-1 gets the url returned by uploadAudioFile, s-2 gets prod/lost/s-2.wav, s-3 gets prod/lost/s-3.wav, and the paths are still /sdcard/s-1.wav to /sdcard/s-3.wav. The upload still happens before the insert, the insert still runs inside io, and the check that resultCode is 0 moves along with the submission, so it now guards both tests. The check that the version is 1 stays where it is.

For the new test the call passes setOf("s-2", "s-3"). Now s-1 gets prod/lost/s-1.wav, while s-2 and s-3 are really uploaded as 64-byte files and carry their returned urls. I expect submitVersion 1, then a not-passed list of exactly s-1 with status 2, and a local table for that collectId holding only s-1. A list that spared the first sentence regardless would come back without s-1 and fail here. Checking the local rows as well matters, because the accepted s-2 and s-3 were inserted before the submission and must not linger among the rejected ones.

Expecting a single id also keeps the new case free of any assumption about the order in which rejected sentences arrive. I leave out the submission where all three files arrive. Whether the repository then answers with an empty list or with null data is something these lines do not settle, and a test should not guess at it. I also leave out the reject labels, since this case is about which sentences are rejected and not about the wording of the reason.

Both tests receive task-audio-1 for the same signed-in user. This relies on the server starting afresh for each test, which is probably what the base class provides but still has to be checked when the two run together. If state did survive, receiving the task again or the version check would most likely be the first thing to fail.

@@ -26,6 +26,22 @@
 
     private fun <T> ApiResult<T>.data() = (this as ApiResult.Success).data
 
+    /** Takes the task, submits s-1 to s-3 and gives the collectId: only the files of [uploaded] are put into OSS. */
+    private suspend fun submitRecordings(taskId: String, uploaded: Set<String>) =
+        TaskRepository().receiveTask(TaskReceiveReq().apply { this.taskId = taskId }).data().collectId!!.also { collectId ->
+            val details = listOf("s-1", "s-2", "s-3").map { id ->
+                val key = if (id in uploaded) {
+                    val wav = File.createTempFile(id, ".wav").apply { writeBytes(ByteArray(64)) }
+                    repository.uploadAudioFile(taskId, collectId, id, wav).data().url
+                } else {
+                    "prod/lost/$id.wav"
+                }
+                Detail(id = id, task_id = taskId, collectId = collectId, url = key, path = "/sdcard/$id.wav")
+            }
+            io { dao.insertList(details) }
+            assertEquals(0, repository.submitByCollectId(collectId, taskId, false).data()[0].resultCode)
+        }
+
     @Before
     fun signIn() {
         TaskDatabase.Clear()
@@ -35,16 +51,8 @@
     @Test
     fun theNotPassedListTakesTheServersRejectedSentencesThenKeepsTheLocalRows() = runBlocking {
         val taskId = "task-audio-1"
-        val collectId = TaskRepository().receiveTask(TaskReceiveReq().apply { this.taskId = taskId }).data().collectId!!
         // s-1 is recorded and put into OSS; the files of s-2 and s-3 never reached it.
-        val wav = File.createTempFile("s-1", ".wav").apply { writeBytes(ByteArray(64)) }
-        val key = repository.uploadAudioFile(taskId, collectId, "s-1", wav).data().url
-        io {
-            dao.insertList(listOf("s-1" to key, "s-2" to "prod/lost/s-2.wav", "s-3" to "prod/lost/s-3.wav").map {
-                Detail(id = it.first, task_id = taskId, collectId = collectId, url = it.second, path = "/sdcard/${it.first}.wav")
-            })
-        }
-        assertEquals(0, repository.submitByCollectId(collectId, taskId, false).data()[0].resultCode)
+        val collectId = submitRecordings(taskId, uploaded = setOf("s-1"))
         val version = repository.getUserTaskByCollectId(collectId).data()!!.submitVersion
         assertEquals(1, version)
 
@@ -61,4 +69,18 @@
         val again = repository.getNoPassListFromNetAndDB(taskId, collectId, version).data()!!
         assertEquals(listOf("/sdcard/s-2-again.wav", null), again.map { it.path })
     }
+
+    @Test
+    fun aLostFirstSentenceIsTheOnlyOneRejectedWhenTheOthersArrive() = runBlocking {
+        val taskId = "task-audio-1"
+        // The other way round: s-1 is the lost one, so being first does not decide what passes.
+        val collectId = submitRecordings(taskId, uploaded = setOf("s-2", "s-3"))
+        val version = repository.getUserTaskByCollectId(collectId).data()!!.submitVersion
+        assertEquals(1, version)
+
+        val noPass = repository.getNoPassListFromNetAndDB(taskId, collectId, version).data()!!
+        assertEquals(listOf("s-1"), noPass.map { it.id })
+        assertEquals(listOf(2), noPass.map { it.status })
+        assertEquals(listOf("s-1"), io { dao.getDetailListByCollectId(collectId) }.map { it.id })
+    }
 }
